When a meal type is switched on or off, the recalculated meal shares do not reliably add up. Three shares of 0.333 become 0.34, 0.333 and 0.333, which total 100.6% and give out more calories than the day's target, while other splits show row percentages that total 99 or 101. After a recalculation, every share should be a whole percent, all shares together should total exactly 100%, and each row's calories should follow from the percentage it shows. Refreshing the totals should only read the shares. The debug printouts of individual shares may go.

The weakness is in how recalculateProportions repairs rounding. It rounds each proportion to two decimals, sums the rounded values, and if that sum is below 1.0 it raises the first proportion to the next hundredth with ceil. Every other proportion keeps its unrounded value. The check therefore runs on one set of numbers and the stored data is another.

The file's own example shows the effect. Three proportions of 0.333 round to 0.33 each and sum to 0.99, so the first becomes 0.34 and the other two stay at 0.333. The rows then read 34%, 33% and 33%, which looks right, but the stored values sum to 1.006. The total that refreshMealPercentages computes from them is 100.6. With a target of 2000, the calories are 680, 666 and 666, or 2012 altogether, which is 12 above the target.

The repair can also do nothing at all. With 0.25, 0.254, 0.254 and 0.242, the rounded values are 0.25, 0.25, 0.25 and 0.24, so the sum is again 0.99. The first proportion is already a whole percent, ceil(25.0) is 25, and nothing changes. The four rows show percentages that total 99, although the existing comment promises that the total reaches 100%.

There is no repair in the other direction. Shares of 0.376, 0.376 and 0.248 are shown as 38, 38 and 25, which total 101, and the condition only acts on sums below 1.0. Raising one fixed entry by at most one point cannot cover these cases, so tuning the condition or adding a matching floor branch would only move the problem elsewhere.

What I want is a proper apportionment. Each share is scaled to an exact percentage of the sum, rounded down, and the points still missing from 100 go one each to the shares with the largest remainders. This is the largest remainder method. It keeps every share within one point of its exact percentage, and it gives a total of 100 by construction instead of by a check afterwards.

For the three shares of 0.333, the exact percentages are 33.33 each, the rounded-down values sum to 99, and one point is missing. The remainders are equal and sortedByDescending is stable, so the first share gets the point. The result is 34, 33 and 33, stored as 0.34, 0.33 and 0.33, and the calories for a target of 2000 are 680, 660 and 660. The rows look as they do today, but the stored values now agree with them and the calories sum to 2000.

For the four-share case, the result is 25, 26, 25 and 24, because the two shares of 0.254 have the largest genuine remainder and the earlier one wins the tie. The 0.376, 0.376 and 0.248 case gives 38, 37 and 25. Both total 100, where the rows today total 99 and 101.

The proportions are stored as Float, so a whole percent can come out slightly below its value after conversion to Double and division by the sum. Something like 39.9999994 is rounded down to 39, but its remainder is then almost 1, so it is first in line for a missing point and returns to 40. I therefore do not need a tolerance constant.

The inputs need some care. A share of zero must stay zero, because the list may well hold entries for disabled types, so only positive shares can receive a point. If all shares are zero there is nothing to scale, and the result is all zeros without dividing by zero. An empty list gives an empty result, whereas today first() throws on it. If the incoming shares sum to something other than 1, they are scaled to 100, which the present code does not do.

A positive share well under one percent can end at 0%. Such a row already shows 0% today, so I accept this instead of inventing a minimum. selectedMealTypes is assigned from mealProportionsEnabled before the rounding happens, and I keep that order, so rounding a share down to zero does not drop its type from the selection during this run.

The row's calories are currently written twice. recalculateProportions sets a text from the selected proportion, unrounded in kcal mode, and refreshMealPercentages overwrites it at the end of the same call with a rounded value. I keep only the second write, which already handles kJ and a missing type. The local target, unit flag and unit prefix in recalculateProportions then have no use. The percentage text stays where it is, because it reads the stored proportion and is now exact.

In refreshMealPercentages, five nearly identical lookups produce one percentage per type, their sum becomes the total, and each value is then multiplied and divided by 100 on its way back into the entry it came from. That write-back redistributes nothing and passes the freshly rounded shares through needless Float arithmetic. A filter on types 0 to 4 with sumOf gives the same total, assuming each type occurs once in the list, which is probably so. MealSelectionEffect also calls this method directly, and it still gets the total and the calories refreshed, but the proportions are now only read. I leave any share edited elsewhere as it is, so a total other than 100 can still show up here.

The println calls for the rounded proportions, their sum and the per-type percentages go with the values they print. The one that prints the whole mealProportions list remains, and it is the more useful of them for checking a recalculation. The header and the method comments that describe the rounding patch, the write-back and the double calories text must change too.

I put the calculation in the companion object as an internal function, toWholePercents, on a list of Double, so a test can call it without a view, a binding or a host. Tests should pin the three examples above with their exact results, and check that zeros stay zero, that an all-zero list and an empty list do not throw, and that the result keeps the input order. A further test over many generated lists with positive shares should assert that the sum is always 100. On a device, it remains to be checked that the total label reads 100.0% after a toggle, since its text depends on AppUtils.formatFixedDecimals.

@@ -5,7 +5,8 @@
  * the main-meal minimum. When planned days already hold foods for that meal, it asks for
  * confirmation through a dialog. Otherwise it edits selectedMealTypes and calls
  * recalculateProportions and observeMealTypeSelection. recalculateProportions rebuilds the
- * proportions, patches rounding, writes the row and ends with refreshMealPercentages, which fills
+ * proportions as whole percents that total 100, writes the row's percentage and ends with
+ * refreshMealPercentages, which writes the row's calories and fills
  * and recolors the total labels of the host's numberOfMealsFragment. All shared state lives on the
  * LaunchHost: the user's diet, daily records, view models and fragment.
  */
@@ -32,8 +33,7 @@
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.meal.meal.Meal
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.water.customViews.EditTextCursorCustom
 import java.util.ArrayList
-import kotlin.math.ceil
-import kotlin.math.pow
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import app.utils.AppUtils
 
@@ -58,6 +58,10 @@
     var updating = false
 
     /**
+     * Rebuilds the diet's proportions for the selected meal types. Afterwards every proportion is
+     * a whole percent and all of them together total 100%, so the percentages shown in the rows,
+     * the calories derived from them and the stored values agree.
+     *
      * state.isUpdating is true for the whole run and is reset only at the very end, after
      * refreshMealPercentages returns.
      */
@@ -72,27 +76,13 @@
         user.diet.mealProportions = ArrayList(proportions)
         user.diet.selectedMealTypes = ArrayList(mealProportionsEnabled(proportions))
 
-        val caloriesTarget = state.dailyRecord.mealProgress.targetCalories
-        val showKj = user.preferences?.metricPreferences?.isKj == true
-        val kcalPrefix = if (showKj) "kJ" else "kcal"
-
-        // Each proportion is rounded to two decimals before summing, so the check below sees the
-        // total as displayed, e.g. three proportions of 0.333 sum to 0.99.
-        val sumProportions = user.diet.mealProportions
-            ?.sumOf { proportion ->
-                val rounded = AppUtils.roundToDecimals(proportion.proportion.toDouble(), 2)
-                println("proportionSum ${proportion.mealType} $rounded")
-                rounded
-            }
-        println("proportions sum ${sumProportions?.let { AppUtils.roundToDecimals(it, 4) }}")
-
-        // Rounds the first proportion up so the total reaches 100%
-        if ((sumProportions?.let { AppUtils.roundToDecimals(it, 2) } ?: 0.0) < 1.0) {
-            val firstProportion = user.diet.mealProportions.first().proportion
-            // Only the first entry is raised, e.g. 0.333 becomes ceil(33.3)/100 = 0.34, giving
-            // 0.34+0.33+0.33 = 1.00; a total already at 1.00 or above is left alone.
-            user.diet.mealProportions.first().proportion =
-                (ceil(firstProportion * 10.0.pow(2)) / 10.0.pow(2)).toFloat()
+        // Every entry is stored as the whole percent its row shows, e.g. three proportions of
+        // 0.333 become 0.34, 0.33 and 0.33.
+        val wholePercents = toWholePercents(
+            user.diet.mealProportions.map { it.proportion.toDouble() }
+        )
+        user.diet.mealProportions.forEachIndexed { index, mealProportion ->
+            mealProportion.proportion = wholePercents[index] / 100f
         }
 
         // selectedMealType!! throws when the row has no type; a type missing from the proportions
@@ -101,24 +91,13 @@
         if (selected != null) {
             // Shown as a whole percent of the two-decimal value, e.g. 0.34 gives 34%.
             binding.percentageEditText.setText("${(AppUtils.roundToDecimals(selected.proportion.toDouble(), 2) * 100.0).roundToInt()}%")
-            // The meal's calories are its share of the day's target, e.g. 0.34 × 2000 = 680.
-            val totalCalories = selected.proportion * caloriesTarget
-            // In kJ mode the value is converted and rounded; otherwise the product is shown as
-            // computed.
-            val kcalValue: Number = if (user.preferences?.metricPreferences?.isKj == true) {
-                AppUtils.kcalToKj(totalCalories).roundToInt()
-            } else {
-                totalCalories
-            }
-            binding.caloriesTextView.setText("$kcalValue $kcalPrefix")
         } else {
             binding.percentageEditText.setText("0%")
-            binding.caloriesTextView.setText("0 $kcalPrefix")
-        }
-
-        // After the row is written, the view model and fragment are told that settings changed.
-        // refreshMealPercentages then rewrites the calories label and the fragment totals from the
-        // new proportions.
+        }
+
+        // After the percentage is written, the view model and fragment are told that settings
+        // changed. refreshMealPercentages then writes the calories label, which is set nowhere
+        // else in this method, and the fragment totals from the new proportions.
         state.obvaBexViewModel.toggleExpanded()
         state.obvaBexViewModel.onSavedChanged(true)
         state.numberOfMealsFragment.checkRestoreValuesVisibility()
@@ -186,31 +165,17 @@
     }
 
     /**
-     * Reads the proportions of types 0 to 4 as percentages, shows the selected meal's calories,
-     * writes the proportions back, then colors and fills the fragment's total labels. Types
-     * outside 0 to 4 are neither counted nor rewritten.
+     * Totals the proportions of types 0 to 4 as a percentage, shows the selected meal's calories,
+     * then colors and fills the fragment's total labels. Types outside 0 to 4 are not counted.
+     * The proportions are only read here, so shares that do not total 100% show up as such.
      */
     fun refreshMealPercentages() {
-        // A type absent from mealProportions counts as 0%, so with only 0, 2 and 4 present, types
-        // 1 and 3 add nothing to the total.
-        val breakfastPercentage =
-            (state.user?.diet?.mealProportions?.find { it.mealType == 0 }?.proportion?.toDouble()
-                ?: 0.0).times(100)
-        val secondMealPercentage =
-            (state.user?.diet?.mealProportions?.find { it.mealType == 1 }?.proportion?.toDouble()
-                ?: 0.0).times(100)
-        val lunchPercentage =
-            (state.user?.diet?.mealProportions?.find { it.mealType == 2 }?.proportion?.toDouble()
-                ?: 0.0).times(100)
-        val fourthMealPercentage =
-            (state.user?.diet?.mealProportions?.find { it.mealType == 3 }?.proportion?.toDouble()
-                ?: 0.0).times(100)
-        val fifthMealPercentage =
-            (state.user?.diet?.mealProportions?.find { it.mealType == 4 }?.proportion?.toDouble()
-                ?: 0.0).times(100)
-        println("dinner $fifthMealPercentage snack1 ${secondMealPercentage} snack2 ${fourthMealPercentage} breakfast ${breakfastPercentage}")
-        val total =
-            breakfastPercentage + secondMealPercentage + lunchPercentage + fourthMealPercentage + fifthMealPercentage
+        // A type absent from mealProportions adds nothing to the total, e.g. types 1 and 3 when
+        // only 0, 2 and 4 are present.
+        val total = state.user?.diet?.mealProportions
+            ?.filter { it.mealType in 0..4 }
+            ?.sumOf { it.proportion.toDouble() * 100.0 }
+            ?: 0.0
         // A missing target falls back to 1.0, so the label then shows the bare proportion rounded,
         // e.g. 0.3 shows as 0.
         val calories = state.dailyRecord?.mealProgress?.targetCalories ?: 1.0
@@ -227,28 +192,9 @@
             kcalValue.roundToInt()
         }
 
-        // This overwrites the calories text that recalculateProportions set just before calling
-        // here.
+        // recalculateProportions relies on this call for the row's calories; it writes only the
+        // percentage itself.
         binding.caloriesTextView.setText("$displayKcal $kcalPrefix")
-        // Each entry gets back its own value ×100 then ÷100 through Float, so the proportions are
-        // restated but not redistributed.
-        val mealProportions = state.user?.diet?.mealProportions ?: ArrayList()
-        mealProportions.forEach {
-            when (it.mealType) {
-                0 -> it.proportion =
-                    breakfastPercentage.toFloat().div(100)
-
-                1 -> it.proportion =
-                    secondMealPercentage.toFloat().div(100)
-
-                2 -> it.proportion = lunchPercentage.toFloat().div(100)
-                3 -> it.proportion =
-                    fourthMealPercentage.toFloat().div(100)
-
-                4 -> it.proportion =
-                    fifthMealPercentage.toFloat().div(100)
-            }
-        }
         println("mealProportions ${state.user.diet.mealProportions}")
         // The total is formatted to one decimal and parsed back below, e.g. 33.4+33.3+33.3 gives
         // 100.0.
@@ -318,6 +264,33 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Converts shares to whole percents that total exactly 100, in the order of the input.
+         * Shares are first scaled by their sum, so they need not add up to 1. Each one is rounded
+         * down, and the points still missing go one each to the largest remainders; on a tie the
+         * earlier share wins. A share of zero stays at zero.
+         *
+         * e.g. 0.25, 0.254, 0.254 and 0.242 give 25, 26, 25 and 24.
+         */
+        internal fun toWholePercents(shares: List<Double>): List<Int> {
+            val shareSum = shares.sum()
+            // Without any positive share there is nothing to scale to 100.
+            if (shareSum <= 0.0) return shares.map { 0 }
+
+            val exactPercents = shares.map { it / shareSum * 100.0 }
+            val percents = exactPercents.map { floor(it).toInt() }.toMutableList()
+            val missingPoints = 100 - percents.sum()
+
+            // A whole percent that Float noise left just below its value, e.g. 39.9999994, has a
+            // remainder close to 1 and so gets its point back before any other share.
+            exactPercents.indices
+                .filter { exactPercents[it] > 0.0 }
+                .sortedByDescending { exactPercents[it] - percents[it] }
+                .take(missingPoints)
+                .forEach { percents[it] += 1 }
+            return percents
+        }
 
         // Enables or disables a meal type; at least two of breakfast, lunch and dinner must stay enabled
         @JvmStatic
